The feedback and rating rows in the about screen are bound by two nearly identical blocks. Each block finds the row, casts it, keeps a reference and attaches a debounced click listener. Adding another clickable row means copying the whole block again, and the copies can drift apart. The binding should state each clickable row once. Lookup error messages and click behaviour must not change.

Today the constructor binds each clickable row in the same way. It calls Utils.findRequiredView with a message naming both the field and the handler, then Utils.castView to DisplayItemView with a message naming only the field. It stores the raw view in feedbackView or ratingView and sets a DebouncingOnClickListener whose doClick calls the handler on the target. The two blocks differ only in the id, the field name, the method name and which target method runs. That is about a dozen duplicated lines per row. The explanatory comments already admit this ("Same find, cast and listener pattern").

I want one private helper that takes the source view, the id, the field description, the method description and a Runnable for the click. It finds the view, casts it, attaches the debounced listener and returns the DisplayItemView. Each row then shrinks to an assignment of the target field plus the kept reference. I considered passing the full combined message in as a single string. Building it as field + " and " + method means the field text is written once per row and cannot disagree between the two messages. I use an anonymous Runnable rather than a lambda so the file stays in its existing anonymous-class style and keeps working on older language levels.

The error texts must stay byte for byte the same. For the feedback row, "field 'mDivFeedback'" + " and " + "method 'onFeedbackClick'" yields "field 'mDivFeedback' and method 'onFeedbackClick'", which is exactly the literal today. The cast message is still "field 'mDivFeedback'". The rating row works the same way. The order within a row is kept: find, cast, then set the listener. A wrong view type still throws before any listener is attached. Because castView returns the same object it was given, assigning feedbackView = target.mDivFeedback keeps the same reference as before.

The comments about the shared pattern and the debouncing move onto the helper so they stay true. A test should check that a missing divRating id still fails with "field 'mDivRating' and method 'onRatingClick'". It should also check that a double tap on each row invokes its handler once.

@@ -34,38 +34,49 @@
         target.mDivCurrentVersion = Utils.findRequiredViewAsType(source, R.id.divCurrentVersion, "field 'mDivCurrentVersion'", DisplayItemView.class);
         target.mDivLatestVersion = Utils.findRequiredViewAsType(source, R.id.divLatestVersion, "field 'mDivLatestVersion'", DisplayItemView.class);
 
-        // Rows with both a field and a handler are found once and then cast, so a lookup error
-        // names both the field and the method that depend on the id.
-        View viewDivFeedback = Utils.findRequiredView(source, R.id.divFeedback, "field 'mDivFeedback' and method 'onFeedbackClick'");
-        target.mDivFeedback = Utils.castView(viewDivFeedback, R.id.divFeedback, "field 'mDivFeedback'", DisplayItemView.class);
-        feedbackView = viewDivFeedback;
-        // The debouncing listener ignores repeat taps until the current click has been handled, so
-        // a quick double tap calls the handler only once.
-        viewDivFeedback.setOnClickListener(new DebouncingOnClickListener()
+        target.mDivFeedback = bindClickableRow(source, R.id.divFeedback, "field 'mDivFeedback'", "method 'onFeedbackClick'", new Runnable()
         {
             @Override
-            public void doClick(View p0)
+            public void run()
             {
                 target.onFeedbackClick();
             }
         });
+        feedbackView = target.mDivFeedback;
 
-        // Same find, cast and listener pattern as the feedback row, routed to onRatingClick.
-        View viewDivRating = Utils.findRequiredView(source, R.id.divRating, "field 'mDivRating' and method 'onRatingClick'");
-        target.mDivRating = Utils.castView(viewDivRating, R.id.divRating, "field 'mDivRating'", DisplayItemView.class);
-        ratingView = viewDivRating;
-        viewDivRating.setOnClickListener(new DebouncingOnClickListener()
+        target.mDivRating = bindClickableRow(source, R.id.divRating, "field 'mDivRating'", "method 'onRatingClick'", new Runnable()
         {
             @Override
-            public void doClick(View p0)
+            public void run()
             {
                 target.onRatingClick();
             }
         });
+        ratingView = target.mDivRating;
     }
 
     @Override
     public void unbind()
     {
     }
+
+    /**
+     * Rows with both a field and a handler are found once and then cast, so a lookup error
+     * names both the field and the method that depend on the id. The debouncing listener ignores
+     * repeat taps until the current click has been handled, so a quick double tap runs onClick once.
+     */
+    private DisplayItemView bindClickableRow(View source, int id, String field, String method, final Runnable onClick)
+    {
+        View view = Utils.findRequiredView(source, id, field + " and " + method);
+        DisplayItemView row = Utils.castView(view, id, field, DisplayItemView.class);
+        view.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View p0)
+            {
+                onClick.run();
+            }
+        });
+        return row;
+    }
 }
